The PDF viewer always opens at the first page, and callers have no way to open it at a specific page. The document is also closed in onStop and reopened in onStart, and the viewer keeps no record of which page the reader was on. Whether the reader comes back to the same page after switching apps or rotating depends on list internals that nobody controls here. Callers should be able to pass a one-based "StartPage" extra. The reader should also come back to the page they left, both after a stop/start and after the activity is recreated.

Today the viewer's only idea of "where the reader is" comes from the scroll listener in onCreate. It reads the linear layout manager's item count and last visible position and writes them into mPageIndicator as text. Nothing stores that position anywhere. The intent extras cover the title, preview text, the external button and the contract design, but nothing about which page to show first. So a caller like ViewData, which builds the intent for this activity, cannot send the reader straight to the page that matters, for example the signature page of a long contract.

The lifecycle makes this worse. onStart calls mAdapter.openPDF() and onStop calls mAdapter.closePDF(), so the document is released every time the activity leaves the screen. I have not checked how the adapter reports closing and reopening to the RecyclerView. If it drops its item count and notifies the change, the layout manager's anchor is probably gone by the time the pages come back. I do not want the reader's position to depend on that detail. The same goes for recreation after a rotation: the RecyclerView saves its own state, but whether that survives a document that is opened only in onStart is again up to the adapter.

I want the viewer to own the position itself, as one zero-based "pending page" field that means "scroll here once the document is open". Three sources fill it. In onCreate, a saved instance state wins, and otherwise an intent extra "StartPage" is used if present. In onStop, the current top page is written before closePDF runs. onStart consumes it after openPDF. A sentinel NO_PENDING_PAGE of -1 means nothing is waiting. Its value equals RecyclerView.NO_POSITION, which keeps the checks simple.

The extra is one-based because that is how the page indicator speaks to users. " 3/10 " means the third page, so a caller who wants that page passes 3. I convert with Math.max(0, value - 1), so 0 and negative numbers mean the first page and never produce a negative position. I read the extra as an int only if hasExtra reports it. An absent extra leaves the field at NO_PENDING_PAGE, so behaviour without the extra is exactly as today. A caller who puts the value in as a string or long gets the getIntExtra default of 1, which is the first page: harmless and the same as not passing it.

The upper bound can only be checked once the document is open, so clamping happens in onStart. A new helper, restorePendingPage, posts a Runnable on recyclerView. It reads the layout manager's getItemCount(), clamps the pending page to total - 1, clears the field and calls scrollToPositionWithOffset(target, 0) so the page sits at the top. Posting rather than scrolling inline keeps the scroll after whatever change notification openPDF probably triggers in the adapter.

One edge case is openPDF throwing. The IOException is only logged, so the adapter presumably reports zero pages. In that case the Runnable returns early and keeps the pending page, so the next successful start still lands on it. The Runnable also re-checks the sentinel, because two starts in quick succession could queue two runs, and only the first should act.

For the stop side, rememberCurrentPage uses findFirstVisibleItemPosition, not the last visible position the indicator uses. The top of the screen is what the reader was looking at, and scrolling to it with offset 0 puts the same page back at the top. If the user only ever shows the bottom edge of one page and the top of the next, restoring by the last visible position would jump forward a page each cycle. It only writes when the field is still NO_PENDING_PAGE. Otherwise a stop that arrives before the posted restore has run would overwrite the requested page with whatever position 0 happens to be laid out. It also ignores NO_POSITION, so an empty list never erases a valid page.

Recreation needs onSaveInstanceState. Depending on the platform version it runs before or after onStop. If it runs after, the pending field already holds the page taken before closePDF, and I prefer that over whatever is laid out once the document is closed. If it runs before, the field is normally empty and the current top page is taken directly. Only a real position is stored, under a private key, and onCreate reads it with containsKey so that a bundle without it falls through to the intent. I declare the override public. Widening from the protected platform method is legal, and it also compiles if BaseAppCompatActivity happens to have made it public already.

The scroll listener currently computes the indicator text inline through a captured local cast of the layout manager. Since the restore path also touches the layout manager, I move that computation into a private updatePageIndicator helper. It reads recyclerView.getLayoutManager() the same way, keeps the same String.format(" %d/%d ", current, total) and the same "+ 1" on findLastVisibleItemPosition. The listener just calls it. The comment about the example moves with it. The captured local goes away because nothing else uses it. The indicator text is unchanged for every scroll position.

I do not call updatePageIndicator right after scrollToPositionWithOffset. At that moment the new layout has not happened and the visible positions are stale. RecyclerView probably reports a layout that changes the visible range through onScrolled anyway, so the existing listener should refresh the text once the page is actually shown.

Take a 10-page document opened with StartPage 3. Today the extra is ignored: the first page is at the top and, with one page fitting, the indicator reads " 1/10 ". With the new lines, onCreate sets the pending page to 2. onStart scrolls position 2 to the top, and the indicator reads " 3/10 " after layout. With StartPage 25 on the same document the pending page is 24, clamped to 9, so the last page is shown, where today it would again be the first.

For a reader who has scrolled to the seventh page of that document and switches apps, onStop records 6 before closing the document. On return, onStart reopens it and scrolls back to position 6, whatever the adapter did with its items in between. On rotation the saved bundle carries 6. The new instance prefers it over the intent's StartPage, so the reader is not thrown back to the caller's start page.

The header comment at the top of the class describes the onStart/onStop pairing, so I extend it to mention the remembered page and the "StartPage" extra. The existing inline comment in onStart gains a sentence about restoring. A test in the Robolectric style already used for this activity should start the viewer with StartPage 3 on a multi-page document, drive it through start and a layout, and assert that findFirstVisibleItemPosition is 2. It should check that an out-of-range value lands on the last page and that 0 lands on the first. It should also stop and restart the activity after scrolling and check the position survives, and recreate it to check the saved state beats the intent extra.

@@ -2,8 +2,10 @@
  * Shows a PDF as a zoomable vertical list of pages supplied by PdfViewer2Adapter, with a page
  * counter that updates on scroll. Intent extras choose the title, whether preview text and an
  * external-view button appear, and an eID-contract layout. The theme check picks the layout, back
- * icon and close menu. The adapter opens the document in onStart and closes it in onStop, and
- * showExtern hands externUrl to a browser and closes the viewer.
+ * icon and close menu. The adapter opens the document in onStart and closes it in onStop; the
+ * top visible page is remembered across that and across recreation, and an optional one-based
+ * "StartPage" extra picks the page shown first. showExtern hands externUrl to a browser and
+ * closes the viewer.
  */
 package at.lanrotia.mobsig.library.activity;
 
@@ -56,6 +58,31 @@
 
     private String externUrl;
 
+    /**
+     * Intent extra holding the one-based page the viewer should open at. Values below 1 mean the
+     * first page, values above the page count mean the last page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Key under which the zero-based position of the top visible page is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "PdfViewer2.currentPage";
+
+    /**
+     * Marks that no page is waiting to be scrolled to. Equal to RecyclerView.NO_POSITION.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Zero-based page to scroll to once the adapter has (re)opened the document in onStart, or
+     * NO_PENDING_PAGE. Filled from the saved state or the intent in onCreate and from the top
+     * visible page in onStop, so the reader returns to the same page after the document has been
+     * closed and reopened.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LOGGER.debug("onCreate");
@@ -74,6 +101,16 @@
         eidContractDesign = intent.getBooleanExtra("EidContractDesign", false);
         m_title = intent.getStringExtra("title");
 
+        // A saved state wins over the intent, so a recreated viewer stays on the page the reader
+        // had reached instead of jumping back to the requested start page. Both values are only
+        // applied, and clamped to the page count, once onStart has opened the document.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        } else if (intent.hasExtra(EXTRA_START_PAGE)) {
+            // The extra is one-based like the page indicator; 0 and negative values mean page 1.
+            mPendingPage = Math.max(0, intent.getIntExtra(EXTRA_START_PAGE, 1) - 1);
+        }
+
         if (ThemeUtil.isOegv(this)) {
 
             if( eidContractDesign ) {
@@ -111,19 +148,11 @@
         recyclerView.setAdapter(mAdapter);
 
         // Determine to display the PageIndication text:
-        final LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int total = recyclerViewLayoutManager.getItemCount();
-                // Positions are zero-based, so 1 is added. Example: 10 pages with index 2 last
-                // visible shows " 3/10 ".
-                int current = recyclerViewLayoutManager.findLastVisibleItemPosition() + 1;
-
-                PdfViewer2.this.mPageIndicator.setText(String.format(" %d/%d ", current, total));
+                updatePageIndicator();
             }
 
         });
@@ -189,22 +218,100 @@
         super.onStart();
 
         // Opened on every start and closed in onStop, so the document is held only while the
-        // activity is visible. IOExceptions are logged, not rethrown.
+        // activity is visible. IOExceptions are logged, not rethrown. The page remembered from
+        // the saved state, the intent or the last onStop is scrolled to once the document is open.
         try {
             mAdapter.openPDF();
         } catch (IOException e) {
             LOGGER.error("IOException ", e);
         }
+        restorePendingPage();
     }
 
     @Override
     public void onStop() {
+        // Taken before closePDF, while the pages are still laid out.
+        rememberCurrentPage();
         try {
             mAdapter.closePDF();
         } catch (IOException e) {
             LOGGER.error("IOException ", e);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a page already
+        // remembered there is preferred over whatever is laid out at this moment.
+        int page = mPendingPage != NO_PENDING_PAGE ? mPendingPage : currentTopPage();
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+    //endregion
+
+    //region page position
+
+    /**
+     * Shows the last visible page and the page count. Positions are zero-based, so 1 is added.
+     * Example: 10 pages with index 2 last visible shows " 3/10 ".
+     */
+    private void updatePageIndicator() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int total = manager.getItemCount();
+        int current = manager.findLastVisibleItemPosition() + 1;
+
+        mPageIndicator.setText(String.format(" %d/%d ", current, total));
+    }
+
+    /**
+     * Zero-based position of the page at the top of the screen, or RecyclerView.NO_POSITION when
+     * nothing is laid out.
+     */
+    private int currentTopPage() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Keeps the top visible page for the next onStart. A page that is still waiting to be
+     * restored is not overwritten, and an empty list never erases a valid page.
+     */
+    private void rememberCurrentPage() {
+        if (mPendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        int position = currentTopPage();
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingPage = position;
+        }
+    }
+
+    /**
+     * Scrolls the pending page to the top once the reopened document is known to the list. The
+     * work is posted so it runs after whatever change notification openPDF triggers. When no
+     * pages are available (for example after a failed openPDF) the page is kept for the next
+     * start. The scroll listener refreshes the indicator after the resulting layout.
+     */
+    private void restorePendingPage() {
+        if (mPendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int total = manager.getItemCount();
+                if (mPendingPage == NO_PENDING_PAGE || total <= 0) {
+                    return;
+                }
+                int target = Math.min(mPendingPage, total - 1);
+                mPendingPage = NO_PENDING_PAGE;
+                manager.scrollToPositionWithOffset(target, 0);
+            }
+        });
     }
     //endregion
 
